The delivery and returns screen can only be told what to show by spelling out every tag name in full, and each name brings in just one entry. When entries share a common beginning, or the screen should list everything, the caller has to know and maintain each name, and new entries stay hidden until it does. Let a tag in the list passed to loadItems end in "*", meaning all entries whose tag name starts with the text before it, ignoring case, in loaded order and without repeating entries already listed. Tags that match a name exactly must behave as today.

The presenter stores the string given to loadItems and, once the items arrive, splits it on ";" and walks through the parts. For each part it looks for the first item whose tag name equals that part, ignoring case, and adds that single item to the result. The selection is therefore a list of complete names, and each name contributes one entry at most.

That is fine for a short, fixed set of entries and awkward for anything else. A caller that wants a whole family of entries has to know each member's name in advance, and a caller that wants all of them has to enumerate them all. If the loaded data gains an entry, nothing shows it until the caller's string is extended. There is no way in the present loop to say "and everything like this", because findFirst ends each search at one item and the comparison is always against the whole name.

The natural place for the option is the tag string itself. The fragment already passes one string to loadItems, so giving a trailing "*" a meaning needs no new parameter and no second entry point, and it can be mixed freely with plain tags. I considered making every plain tag return all its matches rather than the first, but that changes what existing strings produce and still does not help when the names differ. A regular expression per tag would be more powerful, yet ordinary characters in today's tags, such as a dot, would silently take on a new meaning.

A concrete case: suppose the loaded items carry the tag names "delivery", "Returns-store" and "returns-post", in that order. With "returns*" the present code compares the literal text, star included, against each name, finds no equal, and produces an empty list. With the new behaviour the part ends in "*", the prefix is "returns", and both "Returns-store" and "returns-post" are kept, in the order they were loaded. The capital letter does not matter, because the prefix comparison ignores case just as the whole-name comparison does.

A second case shows why repeats need a rule. With "delivery;*" the present code gives only the delivery item, since nothing is named "*". The useful reading is "delivery first, then the rest", so the wildcard should leave out what is already in the result and give delivery, Returns-store, returns-post. Without that rule the delivery entry would appear twice, which would make the most obvious use of a bare star look broken.

Plain tags keep their existing habit, however. "a;b;a" yields the first item again at the end today, and somebody may rely on it, so I do not deduplicate the result as a whole. The consequence is that "*;delivery" shows the delivery item once through the star and again through the explicit name. That is consistent: a plain tag always adds its item, and only a wildcard skips. The comment about repeated tags has to say "plain" to remain true.

Compatibility also decides the order of the two checks. An item could in principle have a tag name that really ends in a star, and a string naming it works today. So the exact search runs first, and the wildcard reading applies only when that search finds nothing. Any part that finds an item now finds the same item afterwards. The only strings whose outcome can change are those with a part that ends in "*" and currently matches nothing; I expect no caller sends such a part, though that is worth checking where the fragment's tag comes from.

Null tag names need care. The present comparison calls equalsIgnoreCase on the requested tag, so an item with a null name simply fails to match. The prefix check works the other way round, on the item's own name, and would throw without a guard. I keep the existing meaning: an unnamed item is never selected, not even by a bare "*". For the comparison itself I use regionMatches with its ignore-case flag, which avoids lowercasing strings under the device locale and returns false when the name is shorter than the prefix.

Only a star at the very end counts. "a*b" stays a plain tag, and I do not trim anything, so "returns *" looks for names starting with "returns" followed by a space. Plain tags are not trimmed either, and treating the two kinds differently would be more confusing than helpful.

On cost, a wildcard part makes a second pass over the items and checks each prefix match against those already kept. For a list shown on one screen that is probably negligible, and a set would add bookkeeping for little gain. The check uses contains, so it follows whatever equality the item class has; I gather the wildcard's matches in a separate list first, so that two equal items found by the same star are not collapsed into one.

Tests should pin down the two cases above, plus "a;b;a" still repeating its item, an item literally named "x*" being chosen alone over the wildcard reading, a null tag name being passed over by "*", and a prefix that fits nothing adding nothing. All of them can go through loadItems with a stubbed interactor and check the list passed to showDeliveryItems. The description of loadItems should also state the syntax, because that string is the only place a caller meets it.

@@ -1,9 +1,10 @@
 /*
  * Loads delivery and returns entries through ItemListInteractor, converting them with
  * ItemListMapper. It shows only entries whose tag name matches one of the ";"-separated tags
- * stored by loadItems. Filtering runs at display time in showItems, so it uses the tag from the
- * latest loadItems call. selectTag forwards any non-blank value to the view's openUrl, and load
- * errors only reach Timber.
+ * stored by loadItems. A tag that ends in "*" and equals no tag name stands for all entries whose
+ * tag name starts with the text before the "*". Filtering runs at display time in showItems, so it
+ * uses the tag from the latest loadItems call. selectTag forwards any non-blank value to the
+ * view's openUrl, and load errors only reach Timber.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
@@ -27,6 +28,11 @@
 public class DeliveryReturnsPresenter extends BasePresenter<DeliveryReturnsView, ItemListInteractor> {
 
     /**
+     * Ends a tag that selects every item whose tag name starts with the text before it.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
      * Set by loadItems and read later, when results arrive, by filterItems.
      */
     private String tag;
@@ -43,6 +49,14 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Loads the items and shows those selected by the given tags.
+     *
+     * @param tag one or more tags separated by ";". A plain tag selects the first item with that
+     *            tag name. A tag ending in "*", such as "returns*", selects all items whose tag
+     *            name starts with the text before the "*", except those selected by earlier tags.
+     *            A single "*" selects every remaining item that has a tag name. Case is ignored.
+     */
     public void loadItems(String tag) {
         this.tag = tag;
         // The interactor receives a success callback, an error callback and mapper::map as the
@@ -69,21 +83,25 @@
         }
     }
 
-    // Keeps the first item matching each ";"-separated tag, in tag order.
+    // Keeps the first item matching each ";"-separated tag, in tag order. A wildcard tag that no
+    // tag name equals literally keeps all items with its prefix instead.
     private List<DeliveryReturnItem> filterItems(List<DeliveryReturnItem> wsItems) {
         List<DeliveryReturnItem> filteredItems = new ArrayList<>();
         // Trailing empty parts are dropped by split. For example, "a;b;a" with items named "A" and
-        // "B" gives [A, B, A]: repeated tags repeat items, and tags with no match add nothing.
+        // "B" gives [A, B, A]: repeated plain tags repeat items, and tags with no match add nothing.
         List<String> tags = Arrays.asList(tag.split(";"));
         for (String itemTag : tags) {
-            // Each tag scans the whole list from the start, so the cost is the number of tags
-            // times the number of items.
+            // Each tag scans the list from the start, so the cost grows with the number of tags
+            // times the number of items. A wildcard scans the list a second time and also looks
+            // through the items kept so far.
             DeliveryReturnItem deliveryReturnItem = Stream.of(wsItems)
                     .filter(localItem -> matchesTag(itemTag, localItem))
                     .findFirst()
                     .orElse(null);
             if (deliveryReturnItem != null) {
                 filteredItems.add(deliveryReturnItem);
+            } else if (isWildcard(itemTag)) {
+                filteredItems.addAll(findByWildcard(itemTag, wsItems, filteredItems));
             }
         }
         return filteredItems;
@@ -99,6 +117,31 @@
         return itemTag.equalsIgnoreCase(e.getTagName());
     }
 
+    private static boolean isWildcard(String itemTag) {
+        return itemTag.endsWith(WILDCARD_SUFFIX);
+    }
+
+    // Collects the items with the wildcard's prefix in loaded order, leaving out those already
+    // kept. For example, "b;*" gives B first and then all the others.
+    private static List<DeliveryReturnItem> findByWildcard(String itemTag,
+                                                           List<DeliveryReturnItem> wsItems,
+                                                           List<DeliveryReturnItem> keptItems) {
+        String prefix = itemTag.substring(0, itemTag.length() - WILDCARD_SUFFIX.length());
+        List<DeliveryReturnItem> matchingItems = new ArrayList<>();
+        for (DeliveryReturnItem item : wsItems) {
+            if (matchesPrefix(prefix, item) && !keptItems.contains(item)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private static boolean matchesPrefix(String prefix, DeliveryReturnItem e) {
+        // Ignores case like matchesTag. A null tag name does not match even an empty prefix.
+        String tagName = e.getTagName();
+        return tagName != null && tagName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void showItems(List<DeliveryReturnItem> items, DeliveryReturnsView view) {
         List<DeliveryReturnItem> filteredItems = filterItems(items);
         view.showDeliveryItems(filteredItems);
